The privacy tests only check one direction: a ranking that starts shown is switched to hidden, and the hidden state is saved. Nothing checks the opposite. The library ranking starts hidden, and no test switches it back to shown, either in the dialog the main screen opens on start or on the settings screen. The settings screen's "hidden" tips are never checked at all. A regression where un-hiding is ignored, or where the screen shows the wrong starting state, would pass unnoticed. I want cases that switch the library ranking back to shown and confirm the saved values. The settings screen's starting tips should be checked too.

The two tests in this class cover the privacy choices from both entry points. Each one clicks a single toggle and then saves. In both, the toggled ranking goes from shown to hidden. The dialog test switches consume to hidden, and the settings test switches grade to hidden. The library ranking is hidden before either test touches anything, and neither test changes it. So the tests pin down how "1" becomes "2", but never how "2" becomes "1". That second path is just as real to users, since a student who hid a ranking can change their mind.

The header comment states the storage rule: a ranking that ends up hidden is stored as "2" and one left shown as "1". It says nothing about a ranking that was hidden and is switched back on. That is the gap I want to close. For the dialog, I'll add a case where the library ranking is toggled and saved. Afterwards the stub server should hold "1" for library, consume and grade. I'll add the same kind of case on the settings screen.

The dialog test already checks the starting tips. The library row shows the hiding string and the consume row shows an empty tip. The settings screen test never reads the tips. Its list rows are found with the same row helper and the same name label. They use the same toggle id, so they very probably use the same item layout with the tip view too. The new settings case should therefore also check that library shows the hiding string and grade shows none before anything is toggled. This checks that the screen reflects what is stored, not only that it saves.

Writing these cases would copy a fair amount of code. Four pieces repeat:
- The toggle click, `row(list, name).findViewById(R.id.common_ios_toggle_btn).performClick()`.
- The dialog's save-and-wait pair.
- The settings screen's four-step way in: start on the my tab, dismiss the start dialog, tap the privacy function, then take the next activity.
- The settings save-and-wait pair.

I'll pull each into a small private static helper next to `row` and `tip`, and make the two existing tests use them. Their behaviour stays the same: the same views are clicked in the same order, with the same wait descriptions and the same conditions. The tests just read as the steps a user takes.

I considered one shared "start the dialog" helper too. But the existing dialog test uses the MainActivity it starts to call `getString`, and only one new dialog test needs the setup. Inlining those four lines in the new test is simpler than a helper that returns either the dialog or the activity. On the settings side, both tests need the same way in, so a helper that returns the `PrivacySettingsActivity` makes sense there. In the existing settings test, `main` was only used to tap the function, so it simply goes away.

The save helper for the settings screen needs both the list and the screen. `Screens.find` searches the list for the save text, and the wait polls `screen::isFinishing`. Passing both keeps the existing comment accurate: the save view is found by its text within the list. I'll move that comment onto the helper's doc comment. The dialog helper keeps the note that the dialog closes only once the save has answered, so its closing is polled for. The lambda captures a method parameter that is effectively final, so it compiles just like the local it replaces.

Here is the dialog case worked through. Today's test toggles consume only, which gives consume "2", library "2" and grade "1". The new case toggles library only and leaves consume and grade alone. The expected result is library "1", consume "1" and grade "1". Reading the library value is what shows that un-hiding reaches the server. The other two keys show that toggling one row does not disturb the rest.

The settings case works the same way. The existing test toggles grade and expects grade "2", library "2" and consume "1". Its own comment says library keeps its stored "2" and consume its "1". In the new case, the screen opens with library already hidden, so the library row should show the hiding string and the grade row an empty tip. Toggling library and saving should then give library "1", grade "1" and consume "1".

One edge case matters here. The start dialog is dismissed, not saved, before the settings screen opens. The stored values the screen loads are therefore the server's initial ones, not anything the dialog changed. The existing settings test already relies on this. The new one relies on it in the same way, through the shared helper that does the dismissing.

The row helper only searches laid-out children, so a ranking outside the visible rows raises "no row ...". Between them the existing tests find all three rankings, but each list is searched only for the rankings its own test names. The new cases name the same three rankings, but the settings case looks up library in a list where no existing test finds it. I'll leave the helper's search alone, because loosening how rows are found is not what this change is about.

The header comment needs one clause so it stays true. The storage rule should say that a ranking toggled back to shown is also stored as "1". The rest of the header still holds: rows are found by name among visible children, a toggle is clicked before saving, and `main.privacy` is read from the stub server. No existing assertion is dropped or loosened. The two old tests keep every check they have, and the new tests only add checks.

Both new tests end through the same waits as the old ones, on the dialog closing and on the screen finishing. The `@After` idle then flushes any request still running, as it does now. So the new cases leave no pending work for the next test. I need no new imports: `Dialog`, `ListView`, `PrivacySettingsActivity`, `PrivacySettingsDialog`, `ShadowDialog` and the assertions are all already imported.

@@ -3,7 +3,8 @@
  * settings screen reached from the my tab. Rows are found by ranking name among the list's visible
  * children, and a row's toggle is clicked before saving. The test then reads the user's
  * main.privacy object from the stub server. In these runs, a ranking that ends up hidden is stored
- * as "2" and one left shown as "1", for the keys consume, library and grade.
+ * as "2" and one left shown, or toggled back to shown, as "1", for the keys consume, library and
+ * grade.
  */
 package com.pelnevel.android.lyyd.report.module.main;
 
@@ -73,6 +74,35 @@
         return ((TextView) row.findViewById(R.id.privacy_setting_item_tv_is_hide_tips)).getText().toString();
     }
 
+    /** Clicks the toggle of a ranking's row, switching it between shown and hidden. */
+    private static void toggle(ListView list, String name) {
+        row(list, name).findViewById(R.id.common_ios_toggle_btn).performClick();
+    }
+
+    /**
+     * Clicking common_trail_name saves the choices; the dialog closes only once the save has
+     * answered, so its closing is polled for.
+     */
+    private static void saveDialog(Dialog dialog) {
+        dialog.findViewById(R.id.common_trail_name).performClick();
+        TestSupport.waitUntil("the dialog to close once saved", () -> !dialog.isShowing());
+    }
+
+    /** Opens the settings screen from the my tab, after dismissing the privacy dialog shown at start. */
+    private static PrivacySettingsActivity openSettings() {
+        MainActivity main = MyPageTest.startOnMyTab();
+        // Dismisses the privacy dialog shown at start so the my tab's rows can be tapped.
+        ShadowDialog.getLatestDialog().dismiss();
+        MyPageTest.tapFunction(main, MyPageFunctions.PRIVACY_PROTECTION);
+        return TestSupport.next(PrivacySettingsActivity.class);
+    }
+
+    /** Taps the save view, found by its text within the list, and waits for the screen to close. */
+    private static void saveSettings(PrivacySettingsActivity screen, ListView list) {
+        TestSupport.tapShown(Screens.find(list, screen.getString(R.string.save)));
+        TestSupport.waitUntil("the screen to close once saved", screen::isFinishing);
+    }
+
     @Test
     public void askedAtStartTheDialogSavesWhatTheUserHides() {
         MainActivity main = TestSupport.start(MainActivity.class);
@@ -84,11 +114,8 @@
         assertEquals(main.getString(R.string.hiding), tip(row(list, "书霸排行榜")));
         assertEquals("", tip(row(list, "土豪排行榜")));
 
-        row(list, "土豪排行榜").findViewById(R.id.common_ios_toggle_btn).performClick();
-        // Clicking common_trail_name saves the choices; the dialog closes only once the save has
-        // answered, so its closing is polled for.
-        dialog.findViewById(R.id.common_trail_name).performClick();
-        TestSupport.waitUntil("the dialog to close once saved", () -> !dialog.isShowing());
+        toggle(list, "土豪排行榜");
+        saveDialog(dialog);
         // Consume was toggled to hidden, library was already hidden, and grade was left as it was.
         assertEquals("2", Data.str(kept(), "consume"));
         assertEquals("2", Data.str(kept(), "library"));
@@ -96,20 +123,43 @@
     }
 
     @Test
+    public void theDialogSavesARankingToggledBackToShown() {
+        TestSupport.start(MainActivity.class);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof PrivacySettingsDialog);
+        ListView list = (ListView) dialog.findViewById(R.id.common_rl_lv);
+        // The library ranking starts hidden; toggling it shows it again.
+        toggle(list, "书霸排行榜");
+        saveDialog(dialog);
+        assertEquals("1", Data.str(kept(), "library"));
+        assertEquals("1", Data.str(kept(), "consume"));
+        assertEquals("1", Data.str(kept(), "grade"));
+    }
+
+    @Test
     public void settingsScreenSavesTheToggledRanking() {
-        MainActivity main = MyPageTest.startOnMyTab();
-        // Dismisses the privacy dialog shown at start so the my tab's rows can be tapped.
-        ShadowDialog.getLatestDialog().dismiss();
-        MyPageTest.tapFunction(main, MyPageFunctions.PRIVACY_PROTECTION);
-        PrivacySettingsActivity screen = TestSupport.next(PrivacySettingsActivity.class);
+        PrivacySettingsActivity screen = openSettings();
         ListView list = (ListView) screen.findViewById(R.id.common_lv);
-        row(list, "绩点排行榜").findViewById(R.id.common_ios_toggle_btn).performClick();
-        // The save view is found by its text within the list.
-        TestSupport.tapShown(Screens.find(list, screen.getString(R.string.save)));
-        TestSupport.waitUntil("the screen to close once saved", screen::isFinishing);
+        toggle(list, "绩点排行榜");
+        saveSettings(screen, list);
         // Only grade was toggled here; library keeps its stored "2" and consume its "1".
         assertEquals("2", Data.str(kept(), "grade"));
         assertEquals("2", Data.str(kept(), "library"));
         assertEquals("1", Data.str(kept(), "consume"));
     }
+
+    @Test
+    public void settingsScreenShowsStoredChoicesAndUnhidesTheLibraryRanking() {
+        PrivacySettingsActivity screen = openSettings();
+        ListView list = (ListView) screen.findViewById(R.id.common_lv);
+        // The stored "2" for library shows the hiding tip; grade, stored "1", shows none.
+        assertEquals(screen.getString(R.string.hiding), tip(row(list, "书霸排行榜")));
+        assertEquals("", tip(row(list, "绩点排行榜")));
+
+        toggle(list, "书霸排行榜");
+        saveSettings(screen, list);
+        assertEquals("1", Data.str(kept(), "library"));
+        assertEquals("1", Data.str(kept(), "grade"));
+        assertEquals("1", Data.str(kept(), "consume"));
+    }
 }
